When the current family member has no reminders, the reminder screen draws no rows and says nothing about it. A new user cannot tell whether loading failed, the list is still on its way, or there is simply nothing there. Show a short Chinese message in the middle of the screen in that case, saying there are no reminders yet. Tapping it should open the same blank form as the add button, with the same protection against a double tap. The message must be gone as soon as there is a reminder to list, and the reminder list itself should still contain only reminders.

The screen builds one ItemRemind per entry by looping over the list and adding each row to viewGroup. That loop is the only thing that decides what the user sees in the list area. With an empty list the body never runs, nothing goes into the container, and no other branch reacts to it. So "no reminders" is not handled as a state of its own; it is just what remains when the loop has nothing to do.

That matters because this is the first thing a new user meets here. The add button is present, but nothing connects it to the blank area. A sentence that names the situation and is itself the way forward solves both halves, so I want the message to be tappable and not merely informative.

The obvious place for the message is viewGroup, as if it were another row. I decide against that. The container holds exactly one child per reminder today, and anything that counts or walks its children would start seeing a row that is not a reminder. There is a Robolectric test that brings this activity up through its full setup, and I would rather keep the meaning of that container intact than check every such reader. Adding the message next to viewGroup in its parent is no better, because that parent is probably a scrolling container, and those accept only one child.

Activity.addContentView avoids both problems. It lays a view over the existing content without touching the layout already in place, and the frame that receives it honours FrameLayout.LayoutParams, so Gravity.CENTER puts the message in the middle. I give it WRAP_CONTENT in both directions, so it takes touches only over its own small area and does not cover the whole screen. What still has to be checked on a device is that the add button does not sit in the centre of the layout; it probably does not.

The view is created once, at the end of initView, and starts as GONE. Whether it is needed is unknown until a list has been loaded, and starting visible could flash a false statement at someone who does have reminders. After that, showList sets the visibility every time it has built rows. The list is rebuilt in every onResume, so returning from the form after saving a first reminder hides the message, and returning with an empty list shows it.

Two inputs make the difference clear. With an empty list, the present loop runs zero times, viewGroup gets zero rows and the screen stays blank; with the new behaviour there are still zero rows, but list.isEmpty() is true and the message becomes VISIBLE. With a list of two reminders, two rows are added both before and after, list.isEmpty() is false, and the message is GONE. I test the list that the rows are built from, so the message and the rows cannot disagree.

The case without a user model needs a decision. The whole body of showList sits behind that null check, and existing rows are deliberately left alone there. I let the message follow the same rule: whatever was showing stays. On a first visit without a user it therefore remains hidden, which is right, because nothing has been loaded and claiming there are no reminders would be a guess. The comment above the check speaks only of rows, so it has to mention the message too.

For the tap I reuse the activity's own onClick instead of giving the message a separate listener. The isFastDoubleClick check wraps everything there, so the message gets the same protection as the add button, and both lead to the same intent, which carries no DATA extra and so yields a new reminder. The message is built in code and has no id, so I compare it by reference with emptyHint; inventing an id would gain nothing.

A few presentation details follow from building the view by hand. Padding is given in pixels, so I scale 24 dp by the display density: at density 2 that is 48 pixels on each side, which makes a comfortable target around one line of text. I use a framework selector as background so a press is visible, and set it before the padding, because a background drawable may bring its own padding and overwrite mine.

The weak point is the wording, which lives in a constant in the class. A string resource would be the better home once the text needs translating. I accept the constant to keep this self-contained, and having it in one named place makes a later move trivial. One further thing to check is whether a row can delete its own reminder without leaving the screen; if so, the message would appear only at the next resume.

A test should pin down four things: with no reminders the message is visible and viewGroup has zero children; with one or more reminders it is GONE and the child count equals the number of reminders; going from empty to one reminder and resuming hides it; and tapping it starts MyReminderFormActivity just as the add button does. Since the double-tap check sits in front of both, the test should not fire the two taps back to back.

@@ -2,15 +2,19 @@
  * Lists the current family member's reminders and offers an add button that opens the form in ADD
  * mode. The list is rebuilt in every onResume, so changes saved in the form show up when the user
  * returns. Each loaded list first passes through MyReminderManager.updateReminder, and one
- * ItemRemind row is built per returned reminder.
+ * ItemRemind row is built per returned reminder. When no reminder is returned, a hint is centred
+ * over the screen instead, and tapping it opens the same form as the add button.
  */
 package cn.belvatix.android.thermometer.view.myreminder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.belvatix.android.thermometer.model.Reminder;
 import cn.belvatix.android.thermometer.model.dao.ReminderDao;
@@ -34,6 +38,24 @@
          */
         private ViewGroup viewGroup;
 
+        /**
+         * Text of the hint shown when the current family member has no reminders.
+         */
+        private static final String EMPTY_HINT_TEXT = "暂无提醒，点击此处添加";
+        /**
+         * Text size of the hint, in sp.
+         */
+        private static final int EMPTY_HINT_TEXT_SP = 16;
+        /**
+         * Space between the hint text and the edge of its tap area, in dp.
+         */
+        private static final int EMPTY_HINT_PADDING_DP = 24;
+        /**
+         * Hint for an empty list. It is kept outside viewGroup, so that container holds nothing
+         * but reminder rows.
+         */
+        private TextView emptyHint;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -49,6 +71,28 @@
                 ImageView addBtn = (ImageView) findViewById(R.id.remindAdd);
                 addBtn.setOnClickListener(this);
                 viewGroup = (ViewGroup) findViewById(R.id.remindList);
+                initEmptyHint();
+        }
+
+        /**
+         * Builds the hint and lays it over the content view. It starts hidden, because whether it
+         * is needed is only known once a list has been loaded.
+         */
+        private void initEmptyHint() {
+                int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+                emptyHint = new TextView(this);
+                emptyHint.setText(EMPTY_HINT_TEXT);
+                emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+                emptyHint.setGravity(Gravity.CENTER);
+                // The background may bring its own padding, so it is set before ours.
+                emptyHint.setBackgroundResource(android.R.drawable.list_selector_background);
+                emptyHint.setPadding(padding, padding, padding, padding);
+                emptyHint.setVisibility(View.GONE);
+                emptyHint.setOnClickListener(this);
+                addContentView(emptyHint, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER));
         }
 
         @Override
@@ -61,7 +105,8 @@
         }
 
         private void showList() {
-                // With no user model, nothing is loaded and any existing rows stay as they are.
+                // With no user model, nothing is loaded, and any existing rows and the empty hint
+                // stay as they are.
                 if (UserBusinessManager.getInstance().getUserModel() != null) {
                         // Old rows are removed first so that repeated resumes do not duplicate
                         // entries.
@@ -75,6 +120,8 @@
                                 itemRemind.setData(reminder);
                                 viewGroup.addView(itemRemind);
                         }
+                        // Decided by the same list as the rows, so the two never disagree.
+                        emptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
         }
 
@@ -83,7 +130,8 @@
                 // A tap that follows too quickly after the previous one is dropped, so the form
                 // does not open twice.
                 if (!CommonUtil.isFastDoubleClick()) {
-                        if (v.getId() == R.id.remindAdd) {
+                        // The hint is built in code and has no id, so it is matched by reference.
+                        if (v.getId() == R.id.remindAdd || v == emptyHint) {
                                 Intent intent = new Intent(this,
                                                 MyReminderFormActivity.class);
                                 // No DATA extra is sent, so the form reads id -1 and builds a new
